The store info screen stays blank until the network reply comes back, even when the SDK already hands us a cached store-info reply: the cache callback only hides the loading indicator and discards the data. On a slow or failed connection the user sees an empty page although we hold the store's name, logo, score and contact details. The cached reply should fill the screen right away, and the network reply should replace it once it arrives. A cached reply arriving late must not overwrite fresh data. A network reply without store info must not erase what the cache showed.

Today `onSuccess` does all the work. It hides the loading indicator, casts the reply to `GetStroeInfoResponse`, assigns `activity.storeInfo`, and then writes the logo, name, favorite count, score, product and sale counts, phone, introduction, opening time and favorite button label. `onCacheLoaded` receives the same kind of object but only calls `activity.hideLoading()`. Its comment says so outright: none of the cached data is shown. So the SDK's cache is wasted on this screen. When the request is slow, or `onFailure` fires, the user is left with a hidden spinner and empty views.

The rendering code does not depend on where the reply came from. It reads only `activity.storeInfo`, `activity.percentFormat` and the views on the activity. The natural shape is to move everything after the assignment into a private `showStoreInfo()` that renders whatever `activity.storeInfo` currently holds. Both callbacks can then call it. The existing null check on `activity.storeInfo` stays inside that method, so the logo and text updates behave exactly as before for a fresh reply.

I considered simply copying the `onSuccess` body into `onCacheLoaded`. That leaves two copies of about thirty lines that must stay in step, for example the favorite button label and the score formatting. I also considered passing the reply object into a shared method. But the rendering already works through `activity.storeInfo`, and the activity probably relies on that field elsewhere, for instance when toggling the favorite. Keeping "assign the field, then render from the field" preserves that contract and keeps the field and the screen consistent.

Two ordering problems come with showing cached data. First, the cache could in principle be delivered after the network reply. Rendering it then would replace fresh data with stale data. I track that in a `freshLoaded` flag on the callback, set at the start of `onSuccess`. `onCacheLoaded` returns right after hiding the loading indicator when the flag is set. One `StoreInfoCallback` is created per `fetchStoreInfo` call, so per-instance flags are exactly the right scope.

Second, today `onSuccess` assigns `response.getStoreInfo()` unconditionally. If the network reply carries no store info, the field becomes null and nothing is rendered. Once a cached reply has put values on screen, that would leave the views showing the cached store while `activity.storeInfo` is null. That is an inconsistent state for any later action on the page. So I record a `cacheShown` flag when a cached reply is actually rendered. `onSuccess` replaces the field only when the fresh store info is non-null or nothing cached was shown. Without a cache, behaviour is unchanged: a null store info still sets the field to null and renders nothing, as now.

In `onCacheLoaded` I check `object instanceof GetStroeInfoResponse` rather than casting blindly, since a cache miss may well arrive as something else or null. I also skip a cached reply whose store info is null, so it never blanks the field. `hideLoading()` still runs first in every callback, as the current comments promise. `onFailure` stays as it is. Because it does nothing beyond hiding the indicator, any cached data already on screen simply remains, which is the point of the change. Calling `showStoreInfo()` twice is harmless. `percentFormat.setMinimumFractionDigits(2)` is idempotent, and every view setter just overwrites the previous text.

Take an example where the cache holds a store with score "4.5" and favorite state "1", and the network then fails. Today the screen shows nothing at all. With the new code, the cache callback sets `activity.storeInfo`, the score view receives "店铺评分: " followed by `percentFormat.format(0.9f)`, probably rendered as a percentage with two fraction digits, and the button reads "已收藏". The failure then leaves all of that in place. In a second case, the cache shows score "4.5", then the network reply arrives with score "5" and favorite state "0". Today only the network values ever appear. Now the screen first shows the cached values and is then overwritten with `percentFormat.format(1.0f)` and "收藏店铺". If the network reply instead had a null store info, the cached values and field would both remain.

The constructor and the class's package-private shape stay the same, so `new StoreInfoCallback(this)` in the activity keeps compiling and working. The header comment and the comment in `onCacheLoaded` both become false and need rewriting to describe the cached rendering, the late-cache rule and the null-fresh rule.

A test should pin down four things. A cached reply renders the same fields a fresh one does. A fresh reply after a cache overwrites the views. A cache delivered after `onSuccess` changes nothing but the loading indicator. A fresh reply with null store info after a rendered cache leaves `activity.storeInfo` pointing at the cached info. It should also confirm that without any cache, a null fresh store info still clears the field as before.

@@ -1,8 +1,11 @@
 /*
- * Fills the store info screen from the store-info reply. It stores the store info on the activity,
- * loads the logo, and writes the name, counts, score, contact, introduction, opening time and
- * favorite button label. Each outcome hides the loading indicator; cached and failed replies do
- * nothing more.
+ * Fills the store info screen from the store-info reply. A cached reply is shown at once so the
+ * screen is not empty while the network reply is pending; the network reply then replaces it, and
+ * a cached reply that arrives after the network reply is ignored. A network reply without store
+ * info keeps what a cached reply already showed. Showing a reply stores the store info on the
+ * activity, loads the logo, and writes the name, counts, score, contact, introduction, opening
+ * time and favorite button label. Each outcome hides the loading indicator; a failed reply does
+ * nothing more, so cached data stays on screen.
  */
 package com.evredor.jxmall.activity.store;
 
@@ -18,6 +21,12 @@
 
     final StoreInfoActivity activity;
 
+    // Set once the network reply has arrived, so a late cached reply cannot overwrite it.
+    private boolean freshLoaded = false;
+
+    // Set once a cached reply has been rendered on screen.
+    private boolean cacheShown = false;
+
     StoreInfoCallback(StoreInfoActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +35,19 @@
     public void onSuccess(MKBaseObject object) {
 
         activity.hideLoading();
+        freshLoaded = true;
         GetStroeInfoResponse response = (GetStroeInfoResponse)object;
-        activity.storeInfo = response.getStoreInfo();
+        // Without store info in the network reply, the cached store info already shown is kept.
+        if (response.getStoreInfo() != null || !cacheShown) {
+            activity.storeInfo = response.getStoreInfo();
+        }
+        showStoreInfo();
+    }
+
+    /**
+     * Writes activity.storeInfo into the screen; does nothing when it is null.
+     */
+    private void showStoreInfo() {
 
         // The logo is loaded only when the logo string is non-null and non-empty.
         if (activity.storeInfo != null && activity.storeInfo.getLogo()!= null && activity.storeInfo.getLogo() .length()>0){
@@ -72,8 +92,18 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject object) {
-        // A cached reply only dismisses the loading indicator; none of its data is shown.
+        // A cached reply fills the screen right away; the network reply replaces it when it arrives.
         activity.hideLoading();
+        if (freshLoaded || !(object instanceof GetStroeInfoResponse)) {
+            return;
+        }
+        GetStroeInfoResponse response = (GetStroeInfoResponse)object;
+        if (response.getStoreInfo() == null) {
+            return;
+        }
+        activity.storeInfo = response.getStoreInfo();
+        cacheShown = true;
+        showStoreInfo();
     }
 
     @Override
